On the bank card step of checkout, the saved cards are fetched a single time when the view model is built. If that fetch fails, the screen only learns that loading has ended, so a shopper with saved cards gets no explanation and no way to try again. The view should be able to find out why the fetch failed and ask for the cards again, both after a failure and when the cards may have changed. Cards already loaded should stay in place during a repeat fetch, even if it fails. The first load should behave as it does today.

The card list has one chance to load. The init block calls loadBankCardList, which puts UiState(isLoading = true) in _cardListState, calls bankCard.fetchCards(refresh = false), and then stores either the mapped cards or an idle state. The function is private and nothing in the public surface around it starts it again, so a view that wants a second attempt has to obtain a new view model.

The failure branch is the weaker half. It receives cause and drops it, and the UiState it assigns passes only isLoading = false. The TODO on that line admits that people should hear about the error. A shopper whose connection drops for a moment therefore sees loading stop and no cards, which looks much like having no saved cards at all, and the likely reaction is to type a card number that is already stored.

So two things are missing and they belong together: the reason for the failure, and a way to ask again. An error with no retry is a dead end, and a retry with no error is a button that nobody knows to press. I want both in this view model, because it owns the fetch and its result.

The obvious place for the error is UiState, but I prefer not to lean on that. The code here only ever passes isLoading and data to it, and the type is probably shared with the account payment screens, so a new field there would reach further than checkout. A small state of its own, CartCheckoutCardListRequest, holds what this step needs: isRefreshing and a nullable error. It is exposed as cardListRequest beside cardListState, with the same private mutable and public read-only pair that the class already uses.

Keeping request state apart from list state also solves the question of what to show during a repeat fetch. If a refresh simply ran today's body again, assigning UiState(isLoading = true) would throw the cards away, and a failed refresh would leave the shopper with fewer cards than before they asked. I remember the last successful state in loadedCardList instead. While that is null, cardListState goes through the same loading and idle values as now. Once it is set, only a new success replaces what cardListState holds.

Take a first load that fails with the message "timeout". Under the present lines cardListState goes from UiState(isLoading = true) to UiState(isLoading = false), and "timeout" is lost. Under the new lines cardListState takes exactly those two values, and cardListRequest ends as isRefreshing = false, error = "timeout". A retry from there still has no list to protect, so it shows the ordinary loading state, and the request state is reset first, which clears the old error.

Now take two cards already loaded and a refresh that fails with the same message. There is no such path today. With the new behaviour cardListState keeps the two cards throughout, while cardListRequest goes to isRefreshing = true, error = null and then to isRefreshing = false, error = "timeout". If the refresh succeeds with three cards, the list is replaced in one step and the request state returns to its defaults. A successfully loaded empty list counts as loaded too, since the check is on whether a fetch succeeded and not on how many cards came back.

Not every throwable has a message. With a nullable error field, storing cause.message directly would make such a failure look like no failure at all, which is the very problem I am fixing. Falling back to cause.toString() keeps the field non-null whenever a fetch fails. The text may be raw, so a view can reasonably use it only as a signal and show its own wording.

Repeat fetches bring the possibility of overlap. A double tap on a retry button, or a refresh while the first load is still running, could put two requests in flight, and the slower answer would win whatever its age. I keep the Job from viewModelScope.launch and return early while it is active. Cancelling the older request is the alternative, but impatient tapping would then keep restarting the work. The cost is that a refresh asked for during the very first load is ignored and that load's answer stands; the view can ask again once it has finished.

The two kinds of load differ in the argument to fetchCards. Construction keeps passing refresh = false, so opening the screen costs what it costs today. The public refreshCardList passes refresh = true, which by its name probably makes the interactor go past whatever it has stored. That should be checked in BankCardInteractorImpl, although even if the flag did nothing there, a retry after a failure would still be a real second call.

Because cardListRequest is a StateFlow, a new collector receives its current value. A view recreated after rotation would then show an error that the shopper has already read. onCardListErrorShown lets the view clear the error once it has presented it, and copying the current value means a refresh in progress keeps its isRefreshing flag. Clearing also lets an identical later failure arrive as a distinct value.

I make these plain functions rather than new events through initEvent. The header describes that channel as the route to a card payment, and the event type is probably a closed hierarchy declared in its own file, so extending it would pull a second file into a change that concerns only the list. Declaration order matters as well: init starts a request immediately, so the new flow, loadedCardList and cardListJob all have to sit above it, and I say so in a comment for whoever tidies the properties later.

Existing callers are unaffected. CartCheckoutBankCardSelectionFragment takes the view model from factory and CartBankCardTest asks ViewModelProvider for it by class; neither the factory nor the constructor changes, and cardListState keeps its type and its first-load values. The fragment will need to collect cardListRequest and offer the retry before a shopper notices anything. The header and the init comment both say the list is loaded once, so they have to be corrected too.

Tests should use a fake UserInteractor with controllable results. They should pin down that a failed first load still ends in the idle list state but now carries an error, that a failure without a message still gives a non-null one, and that a failed refresh leaves the loaded cards alone. They should also check that construction passes refresh = false and refreshCardList passes true, that a call made during a running request does not reach the interactor, and that onCardListErrorShown clears only the error.

@@ -1,6 +1,7 @@
 /*
- * Holds two StateFlows for checkout: the saved bank card list, loaded once when the ViewModel is
- * created, and the progress and result of a card payment. Views send events through initEvent.
+ * Holds three StateFlows for checkout: the saved bank card list, loaded when the ViewModel is
+ * created and again on refreshCardList, the refresh progress and last error of that list, and the
+ * progress and result of a card payment. Views send payment events through initEvent.
  * Both card-payment events go to startPayment, with the saved-card event passing its card id and
  * the new-card event passing null. startPayment builds a delivery model, marks the payment state
  * as loading, then replaces that state with the repository's result or error. The companion
@@ -23,6 +24,7 @@
 import com.torleria.view.account.payment.UiState
 import com.torleria.view.account.payment.toBankCardUI
 import com.torleria.viewmodel.cart.CartCheckoutInformationViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +36,18 @@
 import cart.checkout.state.CartCheckoutDone
 import repository.CartPaymentRepository
 
+/**
+ * Progress and error of a saved card list request, kept apart from the list itself so that
+ * neither of them has to replace the cards on screen.
+ *
+ * @property isRefreshing true while a list that is already loaded is being fetched again.
+ * @property error text of the last failure, or null when there is none left to show.
+ */
+data class CartCheckoutCardListRequest(
+    val isRefreshing: Boolean = false,
+    val error: String? = null
+)
+
 class CartCheckoutBankCardSelectionViewModel(
     private val checkoutCart: CartPaymentRepository,
     private val bankCard: UserInteractor
@@ -44,32 +58,63 @@
     private val _cardListState = MutableStateFlow(UiState())
     val cardListState: StateFlow<UiState> = _cardListState.asStateFlow()
 
+    private val _cardListRequest = MutableStateFlow(CartCheckoutCardListRequest())
+    val cardListRequest: StateFlow<CartCheckoutCardListRequest> = _cardListRequest.asStateFlow()
+
+    /**
+     * The last list fetched successfully, null until there is one, and the latest card request.
+     * Like the flows, they must stay above init, which already starts a request.
+     */
+    private var loadedCardList: UiState? = null
+    private var cardListJob: Job? = null
+
     private val _paymentState = MutableStateFlow(CartCheckoutDone())
     val paymentState: StateFlow<CartCheckoutDone> = _paymentState.asStateFlow()
 
     /**
-     * The card fetch starts at construction, so each ViewModel instance fetches the list once.
+     * The first card fetch starts at construction. Later ones are asked for through
+     * refreshCardList.
      */
     init {
-        loadBankCardList()
-    }
-
-    private fun loadBankCardList() {
-        viewModelScope.launch {
+        loadBankCardList(refresh = false)
+    }
+
+    /**
+     * Until a list has been loaded, progress is shown through cardListState. After that the loaded
+     * list stays in place until a newer one arrives, and cardListRequest carries the progress.
+     * Errors are always reported through cardListRequest.
+     */
+    private fun loadBankCardList(refresh: Boolean) {
+        // Two requests at once could finish in any order and leave the older list on screen.
+        if (cardListJob?.isActive == true) return
+
+        cardListJob = viewModelScope.launch {
+            val hasLoadedList = loadedCardList != null
+
             // Every update assigns a fresh UiState, so any field not passed falls back to its
             // default.
-            _cardListState.value = UiState(isLoading = true)
-
-            bankCard.fetchCards(refresh = false)
+            if (!hasLoadedList) {
+                _cardListState.value = UiState(isLoading = true)
+            }
+            _cardListRequest.value = CartCheckoutCardListRequest(isRefreshing = hasLoadedList)
+
+            bankCard.fetchCards(refresh = refresh)
                 .onSuccess { bankCards ->
-                    _cardListState.value = UiState(
+                    val loadedState = UiState(
                         isLoading = false,
                         data = bankCards.map { card -> card.toBankCardUI() }
                     )
+                    loadedCardList = loadedState
+                    _cardListState.value = loadedState
+                    _cardListRequest.value = CartCheckoutCardListRequest()
                 }
                 .onFailure { cause ->
-                    _cardListState.value = UiState(
-                        isLoading = false, // TODO : Add a callback to inform people about the error
+                    if (!hasLoadedList) {
+                        _cardListState.value = UiState(isLoading = false)
+                    }
+                    // A cause without a message must still be told apart from "no error".
+                    _cardListRequest.value = CartCheckoutCardListRequest(
+                        error = cause.message ?: cause.toString()
                     )
                 }
         }
@@ -137,6 +182,22 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Fetches the saved cards again, for a retry after cardListRequest reported an error or when
+     * the cards may have changed. Does nothing while a card request is already running.
+     */
+    fun refreshCardList() {
+        loadBankCardList(refresh = true)
+    }
+
+    /**
+     * To be called once the error of cardListRequest has been shown, so that a recreated view
+     * does not show it again. A refresh in progress keeps its flag.
+     */
+    fun onCardListErrorShown() {
+        _cardListRequest.value = _cardListRequest.value.copy(error = null)
     }
 
     companion object {
